The main screen loses the user's place whenever the activity is recreated, for example after rotation or when the system restores it. Whatever tab was open, the first page comes back, and the status bar style is taken from the first tab. Switching pages happens in three places that do not agree: a tab click, first setup, and a reload after a login change. A reload also never refreshes the status bar. Setup and reload assume the first page is a classic fragment, so a view-model based first page would crash. The open tab should survive recreation, and every way of showing a page should behave the same.

Today a tab click runs a seven-case switch. Each case reads its own `mainStatusBarWhiteN` integer and calls `setStatusBarWhite(true)` for 0 or `setStatusBarWhite(false)` for 1. If `index < fragments.size()`, the click then shows the fragment and loops over every fragment to call `setShowed` with the right flag, checking for `BaseFragment` and `BaseMVVMFragment` separately. The same page logic exists twice more in a weaker form. `setupFragments` and `reloadPages` each build the fragments by reflection in their own copy of the loop. Each then shows `fragments.get(0)` and casts it straight to `BaseFragment` for `setShowed(true)` and `loadData()`. Only `setupFragments` also applies the tab-0 status bar config afterwards.

The user-visible gap is in `onSaveInstanceState`. It stores only the list of fragment tags under `"tags"`. When the activity comes back, `setupFragments` uses those tags to drop the old fragment instances and builds fresh ones, which is reasonable. It then always shows index 0, because nothing ever recorded which tab was open.

Suppose the user is on tab 2 and rotates the device. The code removes the old instances and shows fragment 0. It marks fragment 0 showed and loads its data, and picks the status bar from `mainStatusBarWhite0`. Fragment 2 is never marked showed again. The tab bar is never told anything either, so whatever it draws probably does not match fragment 0.

I want one routine that every path uses to switch pages. Given an index, it applies that tab's status bar rule and, when the index is within `fragments`, shows the fragment. It then marks only that fragment as showed and remembers the index in a `currentTab` field. The click listener shrinks to a single call. The index is written into the saved state next to the tags, read back at the top of `setupFragments`, and handed to a small routine that sets up the first page shown.

The status bar rule becomes a lookup in an array of the seven `R.integer` ids, indexed by tab. This matches the switch exactly: the index picks the resource, 0 means white true, 1 means white false, and any other value leaves the bar alone. An index outside 0 to 6 does nothing, just as the switch had no default case. I use an array rather than a switch on resource ids on purpose. In a library module the `R` fields are not compile-time constants, but an array initialiser does not need them to be. The original switch only worked because it switched on the tab index, not on the ids.

The click path keeps one ordering detail. The status bar is applied before the bounds check, so a tab with a config but no fragment still changes the bar, as it did before. For a negative index the old code would have reached `fragments.get(-1)`, because the only check was `index < fragments.size()`. The new check also rejects negative values.

A second routine makes the pages visible for the first time. It serves `setupFragments` with the restored index and `reloadPages` with 0. If no fragment could be built, it returns at once. Today that case throws on `fragments.get(0)`. If the requested index is past the end, for example because fewer fragments were built this time, it falls back to 0. It then calls the switching routine and `tabGroup.setSelect(index)`, so the bar highlights the restored tab. Finally it calls `loadData()` on the shown fragment if that fragment is a `BaseFragment`.

That check replaces the unconditional casts. A `BaseMVVMFragment` in first position now only gets `setShowed(true)` through the shared routine. It gets no `loadData`, because the only methods this class calls on `BaseMVVMFragment` are `setShowed`, `onPauseFragment` and `onResumeFragment`.

I keep `loadData` out of the click path on purpose. Today a click never loads data, so tab switches keep whatever lazy loading the fragments do through `setShowed`. Only the first page shown after setup or reload gets the explicit load. Now that page may be the restored tab rather than tab 0.

Fragment creation moves into one method used by both setup and reload. It clears `fragments` and `fragmentTags` before building. It also replaces a null `fragmentTags` with a new list. That covers a saved bundle without `"tags"`: there `getStringArrayList` returns null and the later `fragmentTags.add` would throw inside the try block. The reflective constructor lookup, the casts, the catch and the `Log.i` stay as they are.

I leave both removal loops alone, including the different calls they make on the transaction in setup and in reload. Nothing in this change concerns how old instances are dropped.

`reloadPages` changes in two ways a user would notice. It now applies the tab-0 status bar rule, which it never did, so a reload from another tab no longer leaves that tab's bar style on the first page. And `tabGroup.setSelect(0)` now runs after the new fragments exist rather than before they are rebuilt. If `setSelect` also fires the click listener, which still has to be checked, the listener now switches to a page from the new list instead of an old one. At worst the same page is shown twice with index 0.

`selectTab` stays as it is, because how the base class reacts to it still has to be checked. The saved key is a new `"currentTab"` integer next to the existing `"tags"` list. A bundle without it reads as 0, so older saved states behave as before.

A test should open tab 2, recreate the activity, and check four things: fragment 2 is shown, it is the only one marked showed, the tab bar selects 2, and the status bar follows `mainStatusBarWhite2`. A second test should trigger `reloadPages` from tab 3 and expect tab 0 with tab 0's status bar. A third should put a `BaseMVVMFragment` first and check that setup no longer throws.

@@ -33,9 +33,25 @@
 @Route(path = "/KlcMainPage/MainActivity")
 public class MainActivity extends BaseMainActivity {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * 各个底部菜单对应的状态栏配置，下标与菜单下标一致
+     */
+    private static final int[] STATUS_BAR_CONFIG_IDS = {
+            R.integer.mainStatusBarWhite0,
+            R.integer.mainStatusBarWhite1,
+            R.integer.mainStatusBarWhite2,
+            R.integer.mainStatusBarWhite3,
+            R.integer.mainStatusBarWhite4,
+            R.integer.mainStatusBarWhite5,
+            R.integer.mainStatusBarWhite6
+    };
+
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> fragmentTags = new ArrayList<>();
     private TextView unreadCountText;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,85 +68,89 @@
         tabGroup.setTabButtonClickListener(new TabButtonGroup.TabClickListener() {
             @Override
             public void onTabClick(int index) {
-
-                switch (index) {
-                    case 0:
-                        if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite0) == 0) {
-                            setStatusBarWhite(true);
-                        } else if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite0) == 1) {
-                            setStatusBarWhite(false);
-                        }
-                        break;
-                    case 1:
-                        if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite1) == 0) {
-                            setStatusBarWhite(true);
-                        } else if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite1) == 1) {
-                            setStatusBarWhite(false);
-                        }
-                        break;
-                    case 2:
-                        if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite2) == 0) {
-                            setStatusBarWhite(true);
-                        } else if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite2) == 1) {
-                            setStatusBarWhite(false);
-                        }
-                        break;
-                    case 3:
-                        if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite3) == 0) {
-                            setStatusBarWhite(true);
-                        } else if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite3) == 1) {
-                            setStatusBarWhite(false);
-                        }
-                        break;
-                    case 4:
-                        if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite4) == 0) {
-                            setStatusBarWhite(true);
-                        } else if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite4) == 1) {
-                            setStatusBarWhite(false);
-                        }
-                        break;
-                    case 5:
-                        if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite5) == 0) {
-                            setStatusBarWhite(true);
-                        } else if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite5) == 1) {
-                            setStatusBarWhite(false);
-                        }
-                        break;
-                    case 6:
-                        if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite6) == 0) {
-                            setStatusBarWhite(true);
-                        } else if (ConfigUtils.getInteger(R.integer.mainStatusBarWhite6) == 1) {
-                            setStatusBarWhite(false);
-                        }
-                        break;
-                }
-                if (index < fragments.size())
-                {
-                    showFragment(fragments.get(index), R.id.fl_fragment);
-                    for (int i = 0; i < fragments.size(); i++)
-                    {
-                        if (i == index)
-                        {
-                            if (fragments.get(i) instanceof BaseFragment) {
-                                ((BaseFragment) fragments.get(i)).setShowed(true);
-                            }
-                            else if(fragments.get(i) instanceof BaseMVVMFragment){
-                                ((BaseMVVMFragment) fragments.get(i)).setShowed(true);
-                            }
-                        }
-                        else
-                        {
-                            if (fragments.get(i) instanceof BaseFragment) {
-                                ((BaseFragment) fragments.get(i)).setShowed(false);
-                            }
-                            else if(fragments.get(i) instanceof BaseMVVMFragment){
-                                ((BaseMVVMFragment) fragments.get(i)).setShowed(false);
-                            }
-                        }
-                    }
-                }
+                switchTab(index);
             }
         });
+    }
+
+    /**
+     * 切换到指定下标的页面，同步状态栏与各页面的显示状态
+     */
+    private void switchTab(int index) {
+        applyStatusBar(index);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentTab = index;
+        showFragment(fragments.get(index), R.id.fl_fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            setFragmentShowed(fragments.get(i), i == index);
+        }
+    }
+
+    /**
+     * 根据菜单下标对应的配置设置状态栏颜色
+     */
+    private void applyStatusBar(int index) {
+        if (index < 0 || index >= STATUS_BAR_CONFIG_IDS.length) {
+            return;
+        }
+        int config = ConfigUtils.getInteger(STATUS_BAR_CONFIG_IDS[index]);
+        if (config == 0) {
+            setStatusBarWhite(true);
+        } else if (config == 1) {
+            setStatusBarWhite(false);
+        }
+    }
+
+    private void setFragmentShowed(Fragment fragment, boolean showed) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setShowed(showed);
+        } else if (fragment instanceof BaseMVVMFragment) {
+            ((BaseMVVMFragment) fragment).setShowed(showed);
+        }
+    }
+
+    /**
+     * 创建所有页面
+     */
+    private void createFragments() {
+        fragments.clear();
+        if (fragmentTags == null) {
+            fragmentTags = new ArrayList<>();
+        } else {
+            fragmentTags.clear();
+        }
+        for (int i = 0; i < MainFragments.fragmentClasses.length; i++) {
+            Class clss = MainFragments.fragmentClasses[i];
+            try {
+                Constructor constructor = clss.getConstructor(Context.class, ViewGroup.class);
+                Fragment fragment = (Fragment) constructor.newInstance(this, findViewById(R.id.fl_fragment));
+                fragments.add(fragment);
+                fragmentTags.add(fragment.getClass().getSimpleName());
+            } catch (Exception exception) {
+                Log.i("Exception", exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 显示首个页面（可能是恢复的页面），并同步底部菜单与加载数据
+     */
+    private void showInitialTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        switchTab(index);
+        TabButtonGroup tabGroup = findViewById(R.id.tab_group);
+        tabGroup.setSelect(index);
+        Fragment shown = fragments.get(index);
+        if (shown instanceof BaseFragment) {
+            ((BaseFragment) shown).loadData();
+        }
     }
 
     @Override
@@ -152,6 +172,7 @@
 
         //移除已存在的fragment
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
             fragmentTags = savedInstanceState.getStringArrayList("tags");
             if (fragmentTags != null) {
                 for (String tag : fragmentTags) {
@@ -165,32 +186,10 @@
                 }
             }
         }
-        //清除fragment
-        if (fragmentTags != null) {
-            fragmentTags.clear();
-        }
-        //创建fragment
-        for (int i = 0; i < MainFragments.fragmentClasses.length; i++) {
-            Class clss = MainFragments.fragmentClasses[i];
-            try {
-                Constructor constructor = clss.getConstructor(Context.class, ViewGroup.class);
-                Fragment fragment = (Fragment) constructor.newInstance(this, findViewById(R.id.fl_fragment));
-                fragments.add(fragment);
-                fragmentTags.add(fragment.getClass().getSimpleName());
-            } catch (Exception exception) {
-                Log.i("Exception", exception.getMessage());
-            }
-        }
-
-        showFragment(fragments.get(0), R.id.fl_fragment);
-        ((BaseFragment) fragments.get(0)).setShowed(true);
-        ((BaseFragment) fragments.get(0)).loadData();
-
-        if(ConfigUtils.getInteger(R.integer.mainStatusBarWhite0) == 0){
-            setStatusBarWhite(true);
-        }else if(ConfigUtils.getInteger(R.integer.mainStatusBarWhite0) == 1){
-            setStatusBarWhite(false);
-        }
+        //清除并创建fragment
+        createFragments();
+        //显示上次选中的页面，首次进入为第一个页面
+        showInitialTab(currentTab);
 
         if (ConfigUtils.getBoolean(R.bool.showMainStartViewMargin)){
             ImageView btnStart = findViewById(R.id.btn_start);
@@ -231,6 +230,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("tags", fragmentTags);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -258,8 +258,6 @@
         if (!UserSession.isLoggedIn()) {
             unreadCountText.setVisibility(View.GONE);
         }
-        TabButtonGroup tabGroup = findViewById(R.id.tab_group);
-        tabGroup.setSelect(0);
         //移除已存在的fragment
         if (fragmentTags != null) {
             for (String tag : fragmentTags) {
@@ -272,26 +270,10 @@
                 }
             }
         }
-        fragments.clear();
-        if (fragmentTags != null) {
-            fragmentTags.clear();
-        }
-        //创建fragment
-        for (int i = 0; i < MainFragments.fragmentClasses.length; i++) {
-            Class clss = MainFragments.fragmentClasses[i];
-            try {
-                Constructor constructor = clss.getConstructor(Context.class, ViewGroup.class);
-                Fragment fragment = (Fragment) constructor.newInstance(this, findViewById(R.id.fl_fragment));
-                fragments.add(fragment);
-                fragmentTags.add(fragment.getClass().getSimpleName());
-            } catch (Exception exception) {
-                Log.i("Exception", exception.getMessage());
-            }
-        }
-
-        showFragment(fragments.get(0), R.id.fl_fragment);
-        ((BaseFragment) fragments.get(0)).setShowed(true);
-        ((BaseFragment) fragments.get(0)).loadData();
+        //清除并创建fragment
+        createFragments();
+        //重新加载后回到第一个页面
+        showInitialTab(0);
     }
 
     @Override
